An area's type name is always just "Area", even when the area carries categories that say what sort of place it is. Someone choosing between similarly named areas gets no help from it. The type name should also mention the area's categories, in readable words and kept short when there are many. Areas without categories should still read "Area".

Right now getTypeName ignores the instance completely and returns the literal "Area". That loses information the object already has: PlaceTypeAdapter builds areas with a category list, and PlaceMapper reads category back from them. A group of stops and a city district therefore get the same type name, although the data to tell them apart is in hand. Since the method takes a Context and returns a String, it is probably meant for display, so it is the natural place to put the categories.

I keep "Area" as the leading word and put the categories in parentheses after it. Replacing the word with the first category would be shorter, but it would drop the general type and rest everything on one raw value. Leaving the method alone and offering a separate description would mean each screen had to opt in, and the weak text would stay where it is already used. The price is that any caller comparing the result with exactly "Area" would now behave differently for areas with categories; that is unlikely for a display text, but it still has to be checked.

The categories are identifiers rather than prose, probably in camel case or with underscores, so they need light formatting. A small helper in the companion puts a space where an upper-case letter follows a lower-case one, turns underscores into spaces and lowers the case. It checks the previous character so that an all-capitals value stays in one piece. I lower each character with Character.toLowerCase, which does not depend on the device locale. I don't attempt translation: the existing word is a fixed English literal too, and a table of known categories would have to follow whatever the server sends.

With the list holding "GroupOfStopPlaces", the present method gives "Area" and the new one gives "Area (group of stop places)". With "POI", "poi" and "city_district", the present result is again "Area"; the new result is "Area (poi, city district)", because duplicates are dropped after formatting, when the first two have become equal. A limit of two keeps the text short, and it is applied last so that blanks and repeats do not use up a slot. The order of the list decides which two are kept.

A null list, an empty list and a list of only blank or underscore values all have to fall back to plain "Area", never to empty parentheses. Poi passes no category to its parent constructor, so the inherited method still gives "Area" there. A test should pin those fallbacks, the two examples above, and a list of three distinct categories where only the first two appear. The companion's CREATOR field stays as it is beside the new helper, and the category values themselves are only read, so code using the raw list sees the same strings as before.

@@ -43,8 +43,20 @@
     @Transient
     override val whiteIcon = R.drawable.ic_place_poi_white
 
+    /**
+     * "Area", followed by the first few distinct categories in parentheses when there are any,
+     * for example "Area (group of stop places)".
+     */
     override fun getTypeName(context: Context): String {
-        return "Area"
+        val labels = category.orEmpty()
+            .map { toCategoryLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TYPE_NAME_CATEGORIES)
+        if (labels.isEmpty()) {
+            return "Area"
+        }
+        return labels.joinToString(", ", "Area (", ")")
     }
 
     override fun onClick(activity: Activity, db: AppDatabase) {
@@ -92,5 +104,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Area> = Creator()
+
+        private const val MAX_TYPE_NAME_CATEGORIES = 2
+
+        /**
+         * Turns a category identifier into lower-case words: "GroupOfStopPlaces" becomes
+         * "group of stop places", while an all-capitals value such as "POI" stays one word.
+         */
+        private fun toCategoryLabel(category: String): String {
+            val label = StringBuilder()
+            var previous = ' '
+            for (char in category) {
+                if (Character.isUpperCase(char) && Character.isLowerCase(previous)) {
+                    label.append(' ')
+                }
+                label.append(if (char == '_') ' ' else Character.toLowerCase(char))
+                previous = char
+            }
+            return label.toString().trim()
+        }
     }
 }
